The tab at the end of the audio row tells the user to let go in order to enter the full audio list, but the list opens as soon as a drag reaches the end, while the finger is still down. Nobody can change their mind by dragging back. If the row already rests at its end, pulling it again does nothing, although the prompt is showing. Tapping the tab does nothing either.

Make the row open the full list on release at the end, show the release prompt only when letting go will open it, and let a tap on the tab open the list too.

The tab label and the opening logic use different conditions today. The label shows "松手\n进入" whenever `listState.canScrollForward` is false, whether or not a finger is on the row. The call to `itf.onNodeReset(node)` sits in a collector over `listState.layoutInfo to listState.canScrollForward`, and it fires when a new pair arrives while `userDragMonitor` is true and the row cannot scroll further. Neither condition looks at the release, which is the one event the label names.

The first consequence is an early open. Suppose the user drags from the middle of the row until the tab is fully in view and keeps the finger down. `userDragMonitor.value` is true, `canScrollForward` becomes false, and the collector finds the item keyed `SECOND_TO_LAST_KEY` inside the viewport. It calls `itf.onNodeReset(node)` at once, so dragging back no longer cancels anything.

The second consequence is the opposite failure. `snapshotFlow` with `distinctUntilChanged` only emits when the layout or the end state changes. If the row already rests at its end and the user pulls it again, the row does not move, so neither value changes and the collector body does not run. The flag goes up and comes down again with no call in between, even though the label is telling the user that letting go will enter.

The release signal already exists. `userDragDetector` calls its callback with true at the first user pre-scroll and with false at the next pre-fling, which comes when the drag ends. At present the row only copies that value into `userDragMonitor`. If I decide in the false call whether the row is at its end, the decision falls at the right moment and no longer depends on a layout change. That removes the need for the collector.

I considered keeping the collector and adding the drag flag to the observed pair. It would then emit on release, but by that time the flag would already be false, so I would have to remember what the previous emission said. A drag start and end that fall close together could also be merged into one snapshot and be lost. A direct callback has neither problem, and it is much shorter than the nested `when` blocks, whose audio and non-audio branches make the same call anyway.

I want one condition behind both the label and the opening, so that they cannot drift apart again. `isReadyToOpen` is a derived state that is true when `userDragMonitor.value` is true, `canScrollForward` is false and `canScrollBackward` is true. The tab shows the release prompt only while it holds and "全\n部" the rest of the time. The drag callback reads the same value on release.

The `canScrollBackward` part covers a row whose items all fit on the screen. Such a row has `canScrollForward` false from the start, so without this part any sideways drag, even one towards the start, would open the full list on release. With it, a row of that kind never becomes ready through a drag. It shows "全\n部" instead of today's permanent release prompt, and its way in is the tap.

That is one reason the tap belongs to this change. The other is that a tab labelled "全\n部" with an arrow beside it looks like a button, and once the label stops promising a release at rest, the tap is what the user will try. I put `clickable` after `clip`, so the press effect follows the tab's rounded corners, and it calls the same `itf.onNodeReset(node)`. A drag that starts on the tab should not also count as a click, because the scrolling row takes over the gesture once it moves.

Order matters inside the new callback. `isReadyToOpen` depends on `userDragMonitor`, so the callback has to read it before it stores the new drag value. If the flag were cleared first, the derived state would be false on every release and nothing would ever open. I keep the result in `shouldOpen`, update the flag, and only then call out. The row's own state is therefore settled before `itf` runs, and the label falls back to "全\n部" whatever the receiver does next.

The detector needs one correction before it can carry this callback. It creates its `NestedScrollConnection` inside a `remember` without keys, so the connection keeps the first `onDragChange` it was given. That is harmless while the callback only writes to a remembered state, but the new one uses `node` and `itf`, and a recomposition with another node would still report the old one. Reading the callback through `rememberUpdatedState` fixes this. The signature and the timing of the calls stay the same, so any other use of the modifier simply gets its latest lambda.

The first example, with the new code, goes like this. The user drags to the end and holds: the flag is true, `canScrollForward` is false and `canScrollBackward` is true, so the label changes to the prompt and nothing is called. If the user drags back a little, `canScrollForward` becomes true, the label returns to "全\n部", and letting go opens nothing. If the user lets go at the end instead, `shouldOpen` is true and `onNodeReset(node)` is called once. In the second example, where the row already rests at its end, the pull raises the flag without moving the row, and the release makes the same single call.

A fast flick that is released before the end still opens nothing, even if the fling then carries the row all the way. The flag is cleared at the pre-fling, so the row can settle at its end without being ready. That matches today's collector, which ignores movement after the release, and it is the sensible result, because the user never held the row at the end. The label stays on "全\n部" in that case, whereas today it would switch to the prompt.

With the collector gone, nothing looks up `SECOND_TO_LAST_KEY` any more. I still leave the final chip's key as it is. Switching it to the url would change item identity, and a list that repeats a url in its last place would then have two equal keys, which a `LazyRow` rejects. Only the comment about that key needs correcting, along with the summary at the top and the note on `userDragMonitor`. The imports of `snapshotFlow` and `distinctUntilChanged` also go. One thing to check is that `onNodeReset` is an ordinary function, as it probably is, because it is now called from non-suspending lambdas.

A Compose UI test with a recording `GenerateDialogItf` can pin this down through the gestures alone. It should assert zero calls while the pointer is still down at the end, one call after it goes up, and zero calls when the pointer moves back before the release. It should also cover a second pull on a row that already rests at its end, a sideways drag on a row that fits the screen, and a tap on the tab. A last case should recompose the row with a different node and check that the release reports the new one.

@@ -5,8 +5,8 @@
  * AudioChoiceChip handles taps in two stages: the first tap makes a chip the view model's
  * selection, and a tap on an already selected chip reports it through itf.onAudioSelected.
  * AudioUploadCard turns upload results into the selection, writes each selection to the draft
- * through rp, and scrolls the row toward the selected chip. It also uses the flag set by
- * userDragDetector, so that dragging the row to its end calls itf.onNodeReset. Playback
+ * through rp, and scrolls the row toward the selected chip. Letting go of the row while it is
+ * dragged to its end, or tapping the "all" tab, calls itf.onNodeReset. Playback
  * highlighting comes from the activity-scoped VideoPositionRp.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
@@ -14,6 +14,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -37,10 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -85,7 +87,6 @@
 import com.selretix.chanjing.ui.navigation.comfyui.vm.VideoPositionRp
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
 
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
@@ -224,16 +225,18 @@
  * first user-input pre-scroll sets the remembered flag and calls onDragChange(true), and the next
  * pre-fling clears it and calls onDragChange(false). Both callbacks return zero, so the connection
  * never consumes scroll or fling. The flag keeps each callback from firing twice in one gesture,
- * and composed gives each use its own flag and connection.
+ * and composed gives each use its own flag and connection. The connection is created only once, so
+ * it reads onDragChange through rememberUpdatedState and always calls the latest one.
  */
 fun Modifier.userDragDetector(onDragChange: (Boolean) -> Unit): Modifier = composed {
     val isDragging = remember { mutableStateOf(false) }
+    val currentOnDragChange by rememberUpdatedState(onDragChange)
     val connection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (source == NestedScrollSource.UserInput && !isDragging.value) {
                     isDragging.value = true
-                    onDragChange(true)
+                    currentOnDragChange(true)
                 }
                 return Offset.Zero
             }
@@ -241,7 +244,7 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (isDragging.value) {
                     isDragging.value = false
-                    onDragChange(false)
+                    currentOnDragChange(false)
                 }
                 return Velocity.Zero
             }
@@ -343,9 +346,17 @@
     val flingBehavior = rememberSnapFlingBehavior(
         SnapLayoutInfoProvider(listState, SnapPosition.Start)
     )
-    // Set from the first user pre-scroll of a drag until the next fling by userDragDetector, then
-    // read and cleared by the end-of-list collector below.
+    // True from the first user pre-scroll of a drag until the pre-fling that follows its release,
+    // as reported by userDragDetector.
     val userDragMonitor = remember { mutableStateOf(false) }
+    // True while the user holds the row at its end, so that letting go opens the full audio list.
+    // A row whose items all fit cannot scroll backward either. It never becomes ready, and only a
+    // tap on the trailing tab opens the list there.
+    val isReadyToOpen by remember {
+        derivedStateOf {
+            userDragMonitor.value && !listState.canScrollForward && listState.canScrollBackward
+        }
+    }
 
     // Runs again for each new selection and animates the row toward it. The index arithmetic
     // follows the item order below: the local chip at 0, then the last selection when
@@ -378,65 +389,21 @@
         }
     }
 
-    // Pairs the layout with the end-of-scroll state, and distinctUntilChanged drops emissions in
-    // which neither has changed.
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-            listState.layoutInfo to listState.canScrollForward
-        }.distinctUntilChanged().collect { (layoutInfo, canScrollForward) ->
-            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // This only acts during a tracked drag and only once the list cannot scroll further.
-            // The second-to-last check runs first, so when both end items fit, that branch wins.
-            // Every branch clears the flag, so one drag opens the full audio list at most once.
-            if (userDragMonitor.value) {
-                if (!canScrollForward) {
-                    val inSecondToLast =
-                        layoutInfo.visibleItemsInfo.find { item -> item.key == "SECOND_TO_LAST_KEY" }
-                    when {
-                        // SECOND_TO_LAST_KEY marks the final chip. When its right edge is at or
-                        // before the viewport end, the chip is fully shown.
-                        inSecondToLast != null && inSecondToLast.offset + inSecondToLast.size <= layoutInfo.viewportEndOffset -> {
-                            when {
-                                // Both node types make the same onNodeReset(node) call.
-                                node.inputNodeType == InputNodeType.AUDIO -> {
-                                    itf.onNodeReset(node)
-                                }
-
-                                else -> {
-                                    itf.onNodeReset(node)
-                                }
-                            }
-                            userDragMonitor.value = false
-                        }
-
-                        // Otherwise, the trailing tab must be the last visible item and lie fully
-                        // inside the viewport.
-                        lastItem != null && lastItem.key == "LAST_KEY" && lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset -> {
-                            when {
-                                node.inputNodeType == InputNodeType.AUDIO -> {
-                                    itf.onNodeReset(node)
-                                }
-
-                                else -> {
-                                    itf.onNodeReset(node)
-                                }
-                            }
-                            userDragMonitor.value = false
-                        }
-
-                        else -> {
-                            userDragMonitor.value = false
-                        }
-                    }
-                }
-            }
+    // Called when a drag starts and when it is released. The release has to read isReadyToOpen
+    // before the flag is cleared, because the flag is part of that state. Dragging back from the
+    // end before letting go opens nothing.
+    val onRowDragChange: (Boolean) -> Unit = { isDragging ->
+        val shouldOpen = !isDragging && isReadyToOpen
+        userDragMonitor.value = isDragging
+        if (shouldOpen) {
+            itf.onNodeReset(node)
         }
     }
 
     // The drag detector sits on the row's own modifier, so it sees the row's scrolling. The 14dp
     // start padding lies inside the scroll area, and snapping aligns items to that start.
     LazyRow(
-        modifier = Modifier.userDragDetector { userDragMonitor.value = it }, state = listState,
+        modifier = Modifier.userDragDetector(onRowDragChange), state = listState,
         contentPadding = PaddingValues(start = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         flingBehavior = flingBehavior,
@@ -471,7 +438,7 @@
         // the +1 shift in the scroll effect.
         val pojos = if (isNotInRecommend) listOfNotNull(first) + audioPojos else audioPojos
         // Keys must be unique within a LazyRow. Chips use their url, or their name when the url is
-        // null, but the final chip gets SECOND_TO_LAST_KEY for the end-of-list check. A chip
+        // null, but the final chip always has the fixed key SECOND_TO_LAST_KEY. A chip
         // counts as playing when its url equals the shared one.
         pojos.forEachIndexed { index, pojo ->
             item(key = if (index == pojos.lastIndex) "SECOND_TO_LAST_KEY" else pojo.url ?: pojo.name) {
@@ -495,16 +462,17 @@
                     .padding(bottom = 24.dp)
                     .size(46.dp, 60.dp)
                     .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                    .background(Color.White.copy(0.06f)),
+                    .background(Color.White.copy(0.06f))
+                    .clickable { itf.onNodeReset(node) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label reads canScrollForward, the same condition the collector uses, so it
-                // switches to the release prompt once the row reaches its end.
-                val text = if (listState.canScrollForward) {
+                // The label reads isReadyToOpen, the same condition the release checks, so the
+                // release prompt shows only while letting go would open the full list.
+                val text = if (isReadyToOpen) {
+                    "松手\n进入"
+                } else {
                     "全\n部"
-                } else {
-                    "松手\n进入"
                 }
                 Text(
                     text = text,
